A cached watermark item can be painted from an image with too little detail. If the back buffer is still large from an earlier export and the item is then redrawn smaller for the screen, the next export accepts the small rendering because the buffer itself is big enough. The result is blurred. The cached image should be reused only when it was rendered with at least as many pixels as the current paint needs. A render that fails partway must also not leave the cache marked valid. Shrinking and repeated paints at the same size should still reuse the cache.

The condition in `paint` decides whether the cached image can be drawn again. It re-renders when `isCacheValid` is false, when there is no image, when `cacheImage.width < iWidth` or `cacheImage.height < iHeight`, or when this is an off-screen paint and `useCacheWhenOffScreen` is false. The size part of that test looks at the dimensions of the `BufferedImage`, not at the area that the last render filled. Those two sizes can differ when the buffer was not allocated for that render.

They stop being the same as soon as a buffer is reused for a smaller render. The class comment says the back buffer is reused, and `paint` passes the existing image to `ImageReuse.obtainImage` together with the required size. That function probably returns the same buffer whenever it is already big enough. After that, a small rendering sits in the corner of a large image, and nothing in the renderer remembers how small that rendering was.

Take an item that measures 1000 by 400 at `imageScale` 1.0, with a padding of 0. On a first export `iWidth` is 1001 and `iHeight` is 401, so the buffer becomes at least 1001 by 401. The item then changes and the cache is invalidated. The next screen paint runs at scale 0.5, so it needs 501 by 201. It renders into the big buffer, stores 0.5 in `cachedScale` and sets `isCacheValid` to true.

Now the export runs again and needs 1001 by 401. Under the present condition the cache is valid, 1001 is not less than 1001 and 401 is not less than 401, so no render happens. `drawCached` receives an image whose useful content is 501 by 201, along with a scale of 0.5. The half-scale pixels end up stretched to the export size, which is exactly the loss of detail that the size check is meant to prevent.

The cure is to remember the size that was rendered and compare against it. I want `cachedWidth` and `cachedHeight` to hold the `iWidth` and `iHeight` of the last completed render. In the example they are 501 and 201 after the screen paint. The export asks for 1001 by 401, the content is too small, and the item is rendered again at scale 1.0. A following screen paint that needs 501 by 201 finds content of 1001 by 401 and reuses it, so the cheap direction stays cheap.

I considered comparing `imageScale` with `cachedScale` instead, since that value is already stored. A scale alone misses the case where the item's own bounds grow while the scale stays the same, and the required pixel size covers both. Allocating a fresh buffer for every render would also make the buffer size truthful, but it would give up the reuse that the class exists to provide.

I keep the check on the real buffer dimensions next to the new one. `cachedImage` has a protected setter, so a subclass can replace the image without going through `paint`. If it ever installs a smaller buffer, the recorded size alone would be too optimistic. Requiring both the buffer and the content to be big enough is a stricter form of today's test, so every paint that renders today still renders.

There is a second way for the flag to describe pixels that the buffer does not hold. `isCacheValid` is set to true at the end of a render, but nothing clears it at the start. A render can begin while the flag is still true, for example on an off-screen paint with `useCacheWhenOffScreen` set to false. If `renderCacheImage` or `renderToCache` throws at that point, the buffer may already be overwritten while the old `cachedScale` and the valid flag survive.

With the same numbers, suppose the buffer is 1001 by 401 and holds a screen rendering at 0.5. An off-screen paint then draws at 1.0 into that buffer and `renderToCache` throws. Today the next screen paint needs 501 by 201, sees a valid flag and a large enough buffer, and draws full-scale pixels as if they were at 0.5. Setting `isCacheValid` to false before the buffer is obtained makes that next paint render again. The exception itself still reaches the caller as it does now.

I think the decision and the render each deserve their own private function. `isCacheUsable` answers whether the stored pixels suffice, and `refreshCache` clears the flag, renders, and records scale, image, padding and size together. Having one place that records the whole state makes it harder to store a new image and forget its size. `paint` keeps its null check on `cacheImage` so that the compiler still knows the image is non-null when it is drawn.

The order inside the render stays the same: `renderCacheImage` first, then `renderToCache`, then the stored values, with `isCacheValid` set to true last. `AsyncCachedRenderer` extends this class and passes its own off-screen setting with `Double.MAX_VALUE`, and the constructor it uses does not change. It still has to be checked whether that subclass reads `isCacheValid` during `renderToCache`. It would normally see false there already, because an invalidated cache is the usual reason for a render.

The two recorded sizes should be private and transient. The neighbouring cache properties are exposed with protected setters, but no subclass needs these values to draw, and a private member cannot collide with a property that a subclass already declares. `clearCache` should reset them to 0 when it drops the image, so that they never describe pixels that are gone. The comments on the class and on `isCacheValid` need adjusting too, because the current wording ties validity to the size of the buffer.

One cost is worth accepting. When a large buffer is left over and the item grows step by step from a small rendering, each larger step now renders, whereas today those steps reuse the small image until the buffer itself is too small. Today's reuse there is the fault and not an optimisation, because each step needs more pixels than it gets. Repeated paints at one size, and paints at a smaller size, still do not render.

A test should use a small subclass that counts calls to `renderToCache`. It should paint large, invalidate, paint at half scale and paint large again, and expect three renders with `cachedScale` back at 1.0. A further half-scale preview paint should leave the count at three. Another case should make `renderToCache` throw once during an off-screen paint with `useCacheWhenOffScreen` false, and then expect `isCacheValid` to be false and the next preview paint to render. A case where only the height grows is also useful, since either dimension alone has to trigger a render.

@@ -13,8 +13,9 @@
  * A renderer that draws the item into a cached back buffer, subclasses complete the
  * cached image in [renderToCache].
  * In order to avoid repeatedly drawing during an interactive drag or resize, the
- * back buffer is reused so when cached the buffer remains valid until [invalidate] is
- * called or the required size of the back buffer increases.
+ * back buffer is reused so when cached the image remains valid until [invalidate] is
+ * called or a paint needs more pixels than were last rendered. A reused buffer can be
+ * bigger than the image it holds, so the size of the buffer alone does not decide this.
  * When painting on screen an item bigger than maxOnScreenSize is cached at a reduced scale.
  */
 abstract class CachedItemRenderer constructor(
@@ -23,7 +24,8 @@
 ) : AbstractItemRenderer() {
 
     /**
-     * Whether we have already drawn the cached image at the current size.
+     * Whether the back buffer holds a completely drawn image of the item. A paint that
+     * needs more pixels than that image has still draws it again.
      */
     @Transient
     var isCacheValid: Boolean = false
@@ -49,6 +51,14 @@
         protected set(cachedImage) {
             field = cachedImage
         }
+
+    /** The width in pixels last rendered, [cachedImage] can be wider if it was reused */
+    @Transient
+    private var cachedWidth: Int = 0
+
+    /** The height in pixels last rendered, [cachedImage] can be higher if it was reused */
+    @Transient
+    private var cachedHeight: Int = 0
 
     /** How much additional padding to add to the paint size in [getItemSize] */
     protected open fun computePadding(scaledWidth: Double, scaleHeight: Double): Double {
@@ -108,33 +118,66 @@
 
         val iWidth = ceil(scaledWidth + padding * 2).roundToInt() + 1
         val iHeight = ceil(scaledHeight + padding * 2).roundToInt() + 1
-        if (!this.isCacheValid
-            || (cacheImage == null || cacheImage.width < iWidth || cacheImage.height < iHeight)
-            || (!useCacheWhenOffScreen && !isPreview)
-        ) {
-            cacheImage = ImageReuse.obtainImage(cacheImage, iWidth, iHeight)
-            renderCacheImage(
-                item,
-                cacheImage,
-                rect,
-                scaledWidth,
-                scaledHeight,
-                imageScale,
-                padding,
-                imageSize
+        if (cacheImage == null || !isCacheUsable(cacheImage, iWidth, iHeight, isPreview)) {
+            cacheImage = refreshCache(
+                item, rect, scaledWidth, scaledHeight, imageScale, padding, iWidth, iHeight, imageSize
             )
-
-            renderToCache(cacheImage, padding, iWidth, iHeight, item)
-
-            this.cachedScale = imageScale
-            this.cachedImage = cacheImage
-            this.cachedPadding = padding
-            this.isCacheValid = true
         }
 
         g2d.translate(rect.x - cachedPadding / cachedScale, rect.y - cachedPadding / cachedScale)
 
         drawCached(g2d, item, cacheImage, this.cachedScale, isPreview)
+    }
+
+    /**
+     * Whether the cached image has enough pixels for a paint of the required size.
+     * Both the buffer and the area last rendered to it must be big enough.
+     */
+    private fun isCacheUsable(
+        cacheImage: BufferedImage,
+        requiredWidth: Int,
+        requiredHeight: Int,
+        isPreview: Boolean
+    ): Boolean {
+        if (!isCacheValid || (!useCacheWhenOffScreen && !isPreview)) {
+            return false
+        }
+        val bufferFits = cacheImage.width >= requiredWidth && cacheImage.height >= requiredHeight
+        val contentFits = cachedWidth >= requiredWidth && cachedHeight >= requiredHeight
+        return bufferFits && contentFits
+    }
+
+    /**
+     * Renders the item to the back buffer and records the size and scale it was rendered at.
+     * @return the image that now holds the item
+     */
+    private fun refreshCache(
+        item: WatermarkItem,
+        rect: Rectangle2D.Double,
+        scaledWidth: Double,
+        scaledHeight: Double,
+        imageScale: Double,
+        padding: Double,
+        requiredWidth: Int,
+        requiredHeight: Int,
+        imageSize: Dimension
+    ): BufferedImage {
+        // The previous image may be overwritten, don't draw it again if rendering fails
+        this.isCacheValid = false
+
+        val cacheImage = ImageReuse.obtainImage(this.cachedImage, requiredWidth, requiredHeight)
+        renderCacheImage(
+            item, cacheImage, rect, scaledWidth, scaledHeight, imageScale, padding, imageSize
+        )
+        renderToCache(cacheImage, padding, requiredWidth, requiredHeight, item)
+
+        this.cachedScale = imageScale
+        this.cachedImage = cacheImage
+        this.cachedPadding = padding
+        this.cachedWidth = requiredWidth
+        this.cachedHeight = requiredHeight
+        this.isCacheValid = true
+        return cacheImage
     }
 
     protected open fun renderCacheImage(
@@ -173,6 +216,8 @@
         val cacheImage = this.cachedImage
         cacheImage?.flush()
         this.cachedImage = null
+        this.cachedWidth = 0
+        this.cachedHeight = 0
 
         isCacheValid = false
     }
